On the widget configuration screen, a location the user picks only counts once the repository has stored it. Until then the state still reports the old selection, and if the screen closes early the write is cancelled and the choice is lost. Two quick picks also start two independent writes, so the earlier one may land last.

We want the state to show the latest pick at once, and the widget to end up with that pick even when the screen closes straight after it. A widget without a pick must open with the same preselection as today.

The state in `configurationState` is built from two flows only, `presentableLocations` and the repository's `locations` map. The selected entry is the one whose id equals `widgetLocations[widgetId]`, then the live location, then the first one. `selectLocation` launches a call to `updateLocation` and does nothing else, so the ViewModel itself has no record of what the user just picked. The pick reaches the screen only when the repository's map emits again with the new value.

That causes a visible gap. Take widget 7 with the locations L (live), A and B, and a stored map of 7 to A. The user picks B, and `presentableLocations` emits again before the write is through. The present lines look up A in the map and report A as selected, although the user has already chosen B. With the new lines the picked B is looked up first, so the state reports B from the moment of the pick, and it still reports B once the map says 7 to B.

The second weakness is the lifetime of the write. It runs directly in `viewModelScope`, and the existing comment admits that it is cancelled when the ViewModel is cleared first. `KNMIWeatherWidgetConfigureActivity` calls `selectLocation(selectedLocation)`, and a configuration screen probably finishes soon after the choice, so this is the ordinary path and not a rare one. I wrap the write in `withContext(NonCancellable)` inside the launch. Passing `NonCancellable` to `launch` itself would detach the coroutine from its parent job, which is a known misuse. An application-wide scope would also work, but it needs another constructor dependency, and one short write does not justify that.

The protection covers a coroutine that has started. `viewModelScope` normally uses the immediate main dispatcher, so a call from a click handler starts in place and reaches the protected block before the screen can go away. A call made after the ViewModel has been cleared still does nothing, because the scope is then already cancelled.

Once the state shows the last pick, the stored value has to agree with it. Today two quick calls are two separate coroutines, and if `updateLocation` suspends, nothing in this class guarantees that the second one finishes last. I put the writes behind a `Mutex` and check, once the lock is held, that the pick is still the current one. If the user picks A and then B while A is being written, B waits and is written afterwards. If C follows while B is still waiting, B is skipped and only C is written. Cancelling the previous job instead would conflict with the aim of finishing a write that has started.

I keep the pick for as long as the ViewModel lives and do not clear it after the write. Clearing it when `updateLocation` returns could let the old selection flash up again if the map emits slightly later. I compare by `id`, as the present lookup does, so a refreshed location object with the same id still matches. If the picked location disappears from the list, the lookup finds nothing and the selection falls back to the stored, live and first entries in the order used now.

For anyone who makes no pick, the picked value is null and the selection follows the same three steps as before. `selectLocation` keeps its signature, and the fallback to widget id 0 stays as it is. An exception from `updateLocation` still leaves the launched coroutine as it does today, since I add no catch. The comment about recomputation has to mention the third input, and the header should say that the pick is held here.

Tests should use a fake repository whose `updateLocation` suspends until it is released. One test should check that the state shows B before the write completes, even after `presentableLocations` emits again. A second should clear the ViewModel while the write is suspended and expect it to complete. A third should pick A, B and C in a row and expect writes for A and C only, and a fourth should pin the preselection without a pick.

@@ -1,7 +1,8 @@
 /*
  * Backs the widget configuration screen by merging the presentable locations with the per-widget
  * location map into one observable state. It also stores the user's choice for this widget.
- * selectLocation writes to the same repository whose locations flow feeds the state.
+ * selectLocation writes to the same repository whose locations flow feeds the state. The last pick
+ * is also held here, so the state shows it before the repository has stored it.
  */
 package nl.obvomex.weer.widget.configuration
 
@@ -13,7 +14,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -37,23 +43,33 @@
     private var widgetId: Int = savedStateHandle.get<Int>("appWidgetId") ?: 0
 
     /**
+     * The last location picked on this screen, or null before the first pick.
+     */
+    private val pickedLocation = MutableStateFlow<WeatherLocation?>(null)
+
+    private val writeMutex = Mutex()
+
+    /**
      * Until the first combined emission, collectors see an empty list with no selection. Sharing
      * stops five seconds after the last collector leaves.
      */
     val configurationState: StateFlow<ConfigurationState> =
         combine(
             weatherLocationRuntimeRepository.presentableLocations,
-            widgetLocationRepository.locations
-        ) { locations, widgetLocations ->
-            // Prefer the location stored for this widget, then the live location, then the first one
-            val initialLocation = locations.find { it.id == widgetLocations[widgetId] }
+            widgetLocationRepository.locations,
+            pickedLocation
+        ) { locations, widgetLocations, picked ->
+            // Prefer the pick made on this screen, then the location stored for this widget, then
+            // the live location, then the first one
+            val selectedLocation = picked?.let { pick -> locations.find { it.id == pick.id } }
+                ?: locations.find { it.id == widgetLocations[widgetId] }
                 ?: locations.find {
                     it.isLive
                 } ?: locations.firstOrNull()
-            // The selection is recomputed from scratch on every emission of either flow.
+            // The selection is recomputed from scratch on every emission of any of the three flows.
             ConfigurationState(
                 locations = locations,
-                selectedLocation = initialLocation,
+                selectedLocation = selectedLocation,
                 widgetId = widgetId,
             )
         }.stateIn(
@@ -62,10 +78,21 @@
             ConfigurationState(locations = emptyList(), selectedLocation = null, widgetId = widgetId)
         )
 
+    /**
+     * Shows [location] as selected at once and stores it for this widget. Writes run one at a time,
+     * and a waiting write is skipped when a later pick has replaced its location.
+     */
     fun selectLocation(location: WeatherLocation) {
-        // The write runs in viewModelScope, so it is cancelled if the ViewModel is cleared first.
+        pickedLocation.value = location
         viewModelScope.launch {
-            widgetLocationRepository.updateLocation(widgetId, location.id)
+            // Once started, the write is completed even if the ViewModel is cleared first.
+            withContext(NonCancellable) {
+                writeMutex.withLock {
+                    if (pickedLocation.value?.id == location.id) {
+                        widgetLocationRepository.updateLocation(widgetId, location.id)
+                    }
+                }
+            }
         }
     }
 
